The insert-media panel offers image capture, and video capture for doc type 3, on every device, including those with no camera at all. There the rows look like any other choice, but tapping one closes the panel and starts a capture that has nothing to capture with. On a device without a camera, the capture choices should stay in their usual places but look visibly unavailable, and tapping them should do nothing. The gallery choice must keep working as it does now, and devices with any camera should see no difference.

The list that getContentList builds depends on one thing only, the document type. Gallery and image capture are always there, and video capture joins them for doc type 3. Each item is an InsertType, an icon and a text, so nothing in it can say that a choice makes no sense on the current hardware. A tablet or set-top device without a camera therefore gets a camera row that looks exactly as usable as the gallery row.

The adapter has the same gap. MediaAdapter keeps the list and the layout id, and its constructor takes nothing that would set one item apart from another. It says nothing of its own about which rows are enabled, so the list view falls back on the platform default, which treats every row as clickable. The tap then goes to onItemClick, which creates the PhFuntionable for the chosen InsertType and starts it. What the capture function does without a camera is its own affair and still has to be checked, but no outcome there can be useful.

The shortest fix would be to leave the capture items out of the list. I decide against it for two reasons. The documented shape of the list is two or three items, and without a camera it would shrink to a single gallery row. On phones the row height probably follows from the number of items, so one row would stretch across the whole panel. The second reason is the user: a missing entry looks like a missing feature, while a dimmed one shows that the feature exists and this device cannot offer it.

Another option is to let the tap through and refuse it inside onItemClick. That would leave a row that highlights under the finger and then does nothing, which is barely better than today. A message could explain the refusal, but it would need a new translated text, and that goes beyond this file. The list view already has a proper notion of a row that cannot be chosen, so I use that and leave the click handling alone.

For the hardware question I ask the package manager for FEATURE_CAMERA_ANY. The older FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera would wrongly lose its capture rows. Asking whether some app can handle a capture intent is tempting too, but recent platform versions restrict what one app may learn about others, and a false negative would disable a working choice. FEATURE_CAMERA_ANY dates from API level 17, and I assume the project's minimum is at least that; it is worth a glance at the build settings, because an older system would answer false for a name it does not know.

The answer belongs on the item. InsertItem gets an enabled flag, a constructor that takes it and an isEnabled method. The existing three-argument constructor stays and passes true, so the gallery item is created just as before, and any other code that builds an InsertItem still compiles and gets an enabled one. EditPanelMain holds this panel in a public field of its own type, which is a good reason to keep the public members as they are and only extend them.

In the adapter, two methods have to agree. isEnabled answers for one position, and areAllItemsEnabled must return false as soon as one row is disabled, because the default true tells the list view that there are no such rows at all. I derive the second from the first with a small loop, so the two cannot drift apart. The binding code tolerates a null item, so isEnabled treats a null entry as enabled, which matches how such a row behaves now.

The look is handled where the row is bound. A disabled item gets an alpha of 0.4 on its image and text, and an enabled one gets 1.0. Setting the value in both cases matters, because rows are recycled: if only the disabled case set it, a gallery row that reuses a former camera row would stay dimmed. I apply the alpha to the two child views and not to the whole row, so the background keeps its normal strength.

Take a doc type 3 document on a device without a camera. Today the list is gallery, image capture, video capture, all three clickable and drawn alike. With the new code the same three items come back in the same order, isEnabled gives true, false, false for positions 0, 1 and 2, areAllItemsEnabled gives false, and the alphas are 1.0, 0.4 and 0.4. A tap on position 1 no longer reaches the click listener, so the panel stays open and no capture starts.

Now take a phone with a camera and a document of another type. The list has two items before and after, both enabled, areAllItemsEnabled returns true just as the default does, and both rows are bound with alpha 1.0, which is what a freshly inflated view has unless the layout says otherwise. So nothing changes there for the user. The same holds for a device that has only a front camera.

Two edge cases deserve a thought. The camera check runs once each time the list is built, so a camera plugged in while the panel is already showing does not enable the rows until the list is built again; that seems acceptable for so rare an event. Also, the platform list view tends to leave out dividers next to disabled rows. If the layout uses dividers, the camera-less list may look slightly different between rows, which I would check on a device but not work around.

A test should pin the enabled flags from getContentList with the camera feature present and absent, for doc type 3 and for another type, along with the unchanged order and count. On the adapter it should check that areAllItemsEnabled is false when any item is disabled, and that binding an enabled item into a row last used by a disabled one brings the alpha back to 1.0. The comments on the file and on the list also need to mention the disabled state, since they describe what the list offers.

@@ -1,13 +1,15 @@
 /*
  * Lists the insert-media choices in a panel list and starts the matching insert function when one
  * is tapped. onDoInflate builds the items with getContentList and binds them through MediaAdapter,
- * with this panel as the click listener. onItemClick creates the PhFuntionable for the chosen
+ * with this panel as the click listener. On a device without a camera the capture items are listed
+ * but cannot be tapped. onItemClick creates the PhFuntionable for the chosen
  * InsertType and starts it. It then hides the panel and hands the function to the document's
  * PhDocEditFunction.
  */
 package com.privenex.branovex6.panel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,17 @@
 		
 	/**
 	 * Gallery and image capture are always listed; video capture is appended only for doc type 3,
-	 * so the list holds two or three items.
+	 * so the list holds two or three items. Without a camera the capture items stay in the list but
+	 * are disabled, so the number of rows does not depend on the hardware.
 	 */
 	public ArrayList< InsertItem > getContentList()
 	{
 		ArrayList< InsertItem > menuList = new ArrayList< InsertItem >();
+		boolean captureAvailable = isCaptureAvailable();
 		
 		InsertItem galleryItem	= new InsertItem( InsertType.GALLERY, R.drawable.popover_ico_image, getResources().getString( R.string.dm_insert_gallery ) );
-		InsertItem iamgeCapItem = new InsertItem( InsertType.IMAGE_CAPTURE, R.drawable.popover_ico_camera, getResources().getString( R.string.dm_camera ) );
-		InsertItem videoCapItem = new InsertItem( InsertType.VIDEO_CAPTURE, R.drawable.popover_ico_video, getResources().getString( R.string.dm_recording_video ) );
+		InsertItem iamgeCapItem = new InsertItem( InsertType.IMAGE_CAPTURE, R.drawable.popover_ico_camera, getResources().getString( R.string.dm_camera ), captureAvailable );
+		InsertItem videoCapItem = new InsertItem( InsertType.VIDEO_CAPTURE, R.drawable.popover_ico_video, getResources().getString( R.string.dm_recording_video ), captureAvailable );
 		
 		menuList.add( galleryItem );
 		menuList.add( iamgeCapItem );
@@ -87,6 +91,17 @@
 			menuList.add( videoCapItem );
 		
 		return menuList;
+	}
+	
+	/**
+	 * True if the device has a camera of any kind. A front-only camera counts too, which
+	 * FEATURE_CAMERA alone would miss.
+	 */
+	private boolean isCaptureAvailable()
+	{
+		PackageManager packageManager = getContext().getPackageManager();
+		
+		return packageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA_ANY );
 	}
 	
 	public enum InsertType
@@ -141,12 +156,27 @@
 		private InsertType mType;
 		private int mResourceId;
 		private String mString;
+		private boolean mEnabled;
 		
 		public InsertItem( InsertType type, int resId, String str )
+		{
+			this( type, resId, str, true );
+		}
+		
+		/**
+		 * A disabled item is still listed, but its row is dimmed and cannot be tapped.
+		 */
+		public InsertItem( InsertType type, int resId, String str, boolean enabled )
 		{
 			this.mType = type;
 			this.mResourceId = resId;
 			this.mString = str;
+			this.mEnabled = enabled;
+		}
+		
+		public boolean isEnabled()
+		{
+			return mEnabled;
 		}
 		
 		public int getResourceId()
@@ -180,6 +210,30 @@
 			
 			this.mItems = objects;
 			this.mResId = resourceId;
+		}
+		
+		/**
+		 * Must be false as soon as one row is disabled, otherwise the list view may treat every
+		 * row as selectable.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for( int i = 0; i < mItems.size(); i++ )
+			{
+				if( !isEnabled( i ) )
+					return false;
+			}
+			
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled( int position )
+		{
+			InsertItem item = mItems.get( position );
+			
+			return item == null || item.isEnabled();
 		}
 		
 		@i0
@@ -215,8 +269,8 @@
 					
 			InsertItem item = mItems.get( position );
 			
-			// Image and text are set on every bind, so a recycled row never keeps the previous
-			// item's content.
+			// Image, text and alpha are set on every bind, so a recycled row never keeps the
+			// previous item's content or its dimmed look.
 			if( item != null )
 			{
 				ImageView imageView = ( ImageView ) view.findViewById( R.id.insert_gallery_item_image );
@@ -224,6 +278,11 @@
 				
 				imageView.setImageResource( item.getResourceId() );
 				textView.setText( item.getString() );
+				
+				// Only the content is dimmed; the row background keeps its normal strength.
+				float alpha = item.isEnabled() ? 1.0f : 0.4f;
+				imageView.setAlpha( alpha );
+				textView.setAlpha( alpha );
 			}
 			
 			return view;
